Loading the media preferences cache can throw away data it has no business touching. When the preferences hold more than 5000 entries, the cleanup counts every entry, including ones that are never cached, and deletes whatever falls outside the 4000 it keeps. Unrelated preferences can be lost for good, and movie or tv entries can be dropped although there are few enough of them. Only the movie and tv integer entries that the cache actually uses should count towards the limit or be removed. The existing limits, and results for preferences holding nothing else, should stay as they are.

The cleanup in `load` works on `prefsValue.all`, which is every entry in the preferences. It compares `all.size` with 5000, takes the last 4000 keys in iteration order, and calls `editor.remove` for every other key. Only afterwards, in the `forEach`, does the code ask whether an entry matters to the cache: the value must be an `Int` and the key must start with `movie` or `tv`. The decision about what to delete is therefore made before the code knows what it is looking at.

That order causes two kinds of damage. An entry that the cache ignores, such as a string or an integer under some other key, can be removed from storage merely because it sits early in the iteration order. In the other direction, ignored entries use up places among the 4000 survivors, so real movie and tv entries are deleted to make room for things that `load` then skips. The code clearly expects ignored entries to occur, since it has a type check and a `when` without an `else`. Whether the preferences hold many of them today is something I would still have to check.

Take 3500 movie integers, 1000 tv integers and 700 strings, which is 5200 entries. The present condition is true because 5200 is above 5000, so 1200 entries are removed. At most 700 of those can be strings, so at least 500 movie or tv entries disappear, even though there are only 4500 of them. With the new lines the count is 4500, the condition is false, nothing is removed, and all 4500 are cached.

Now take 5600 movie and tv integers plus 300 other entries. The present lines remove 1900 of the 5900, and any of the 300 that come early enough in the order go with them. The new lines see 5600 media entries, remove 1600 of them, cache the remaining 4000 and leave the 300 others stored, so 4300 entries remain in the preferences.

The fix is to select first and trim second. A small helper, `selectMediaEntries`, walks the map and copies only `Int` values whose key starts with one of the two prefixes. The size check, the choice of survivors and the removal all run on that selection, so an entry that is not cacheable can neither push the count over the limit nor be handed to `editor.remove`. The selection also gives the values the type `Int`, so the final loop only has to decide between `movieCache` and `tvCache`.

I considered keeping the trim on the full map and merely skipping foreign keys at the `editor.remove` call. That would protect unrelated preferences, but foreign entries would still trigger the trim and still occupy places among the 4000, so media entries would keep being lost. Giving movies and tv separate limits is another option, but that would be a new policy rather than a correction, and the present code has one shared limit. I keep one limit over both kinds.

The order of survivors needs care. The helper fills a `LinkedHashMap`, so the selection keeps the relative order in which the preferences are iterated, and `takeLast` picks from the same end as before. If the preferences contain nothing but movie and tv integers, the selection equals the full map and the same keys are kept and removed. I am not trying to make the survivors the most recent ones: the stored value is a bare integer, and nothing in these lines says when an entry was written.

The prefixes are now needed both in the selection and in the final loop, so I make them constants to keep the two places from drifting apart. The two limits get names beside them, because a comment on 5000 and 4000 is where a reader should learn that they apply to media entries only. In the final loop a plain `else` for tv is safe, since the helper lets through no key without one of the two prefixes. Movie is tested first, as it is now.

One consequence is deliberate: entries outside the selection are no longer bounded by this code, so a preferences file full of other data is not shrunk here. I think that is right, because a cache loader should not decide the fate of values it does not read. The selection happens inside the existing `runCatching`, so an exception there is swallowed just as one in the present loop is. The callers I know of pass code 0 for the crash queue, so they never reach this path.

A test should pin down the mixed case with 5200 entries, checking that every entry is still stored and that both caches hold all of their values. A second should use 5600 media entries and 300 others, expecting 4000 media entries and all 300 others to survive. The boundary deserves its own check: exactly 5000 media entries remove nothing, while 5001 leave 4000. A string stored under a key starting with `movie` should be neither cached nor deleted.

@@ -2,7 +2,8 @@
  * Runs one small background job chosen by an integer code, casting taskData to the type that job
  * needs: 0 uploads queued crash files for a QuaveDexApp, 1 fills MediaPrefsCache from its
  * preferences, 2 and 3 release a player fragment's player, and any other code logs a WorkSpec's
- * constraints. If taskData has the wrong type for its code, the cast in run throws
+ * constraints. Code 1 also trims the stored movie and tv entries when there are too many of them,
+ * and leaves all other preferences alone. If taskData has the wrong type for its code, the cast in run throws
  * ClassCastException.
  */
 package com.quavedex.flix.utils
@@ -20,6 +21,15 @@
     private val taskType: Int,
     private val taskData: Any?,
 ) {
+    private companion object {
+        // Both limits apply to the movie and tv entries together, not to the preferences as a whole.
+        const val MAX_MEDIA_ENTRIES = 5000
+        const val KEPT_MEDIA_ENTRIES = 4000
+
+        const val MOVIE_KEY_PREFIX = "movie"
+        const val TV_KEY_PREFIX = "tv"
+    }
+
     suspend fun run() {
         when (taskType) {
             0 -> {
@@ -66,6 +76,18 @@
             }
         }
     }
+    private fun selectMediaEntries(all: Map<String, *>): Map<String, Int> {
+        // Only Int values under keys starting with movie or tv are cached. Any other entry is left
+        // out here, so load neither counts it towards the limit nor removes it. The order of the
+        // preferences is kept.
+        val mediaEntries = LinkedHashMap<String, Int>()
+        for ((key, value) in all) {
+            if (value is Int && (key.startsWith(MOVIE_KEY_PREFIX) || key.startsWith(TV_KEY_PREFIX))) {
+                mediaEntries[key] = value
+            }
+        }
+        return mediaEntries
+    }
     private fun load() {
         synchronized(MediaPrefsCache.movieCache) {
             // The loaded flag is checked while holding the movieCache lock, so concurrent calls
@@ -74,28 +96,29 @@
             runCatching {
                 val prefsValue = MediaPrefsCache.prefs
 
-                val all = prefsValue.all
-                if (all.size > 5000) {
-                    // Keep at most 4000 entries and drop the rest from the preferences
-                    val keysToKeep = all.keys.toList().takeLast(4000).toHashSet()
+                val mediaEntries = selectMediaEntries(prefsValue.all)
+                val entriesToCache = if (mediaEntries.size > MAX_MEDIA_ENTRIES) {
+                    // Keep KEPT_MEDIA_ENTRIES media entries and drop the other media entries from
+                    // the preferences
+                    val keysToKeep = mediaEntries.keys.toList().takeLast(KEPT_MEDIA_ENTRIES).toHashSet()
                     val editor = prefsValue.edit()
-                    all.keys.forEach { key ->
+                    mediaEntries.keys.forEach { key ->
                         if (key !in keysToKeep) {
                             editor.remove(key)
                         }
                     }
                     editor.apply()
-                    all.filterKeys { it in keysToKeep }
+                    mediaEntries.filterKeys { it in keysToKeep }
                 } else {
-                    all
-                }.forEach { (key, value) ->
-                    if (value is Int) {
-                        // Only Int values are cached: keys starting with movie go to movieCache,
-                        // keys starting with tv go to tvCache, and any other key is ignored.
-                        when {
-                            key.startsWith("movie") -> MediaPrefsCache.movieCache[key] = value
-                            key.startsWith("tv") -> MediaPrefsCache.tvCache[key] = value
-                        }
+                    mediaEntries
+                }
+                entriesToCache.forEach { (key, value) ->
+                    // selectMediaEntries lets only movie and tv keys through, so a key that is not
+                    // a movie key belongs in tvCache.
+                    if (key.startsWith(MOVIE_KEY_PREFIX)) {
+                        MediaPrefsCache.movieCache[key] = value
+                    } else {
+                        MediaPrefsCache.tvCache[key] = value
                     }
                 }
             }
